With server-side ad insertion enabled, both factory methods hand the timeline manager to the playback controller before they look at any other argument. If one of those arguments turns out to be null, the call fails, yet the controller is already tied to a timeline for a state machine that never came into being. A null timeline manager is passed on to the controller as well. A call rejected for a null argument should leave the controller untouched, in the deprecated method too. Messages, the order in which null arguments are reported, and successful calls should stay as they are.

Both methods in this factory do two things when the SSAI flag is on: they give the timeline manager to the controller through setTimelineManager, and they build a server-inserted state machine. Today the first happens before the second has any chance to refuse its input. The null checks sit inside the constructor's argument list, so they only run once the controller has already been changed.

That makes a failed call more than a failed call. The caller gets a NullPointerException and no state machine, but the controller keeps a timeline manager that was meant to work alongside that machine. Nothing in the branch undoes the handover. Whatever the controller does with its timeline manager, probably translating positions on a server-inserted timeline, it would then do without the machine that should accompany it.

Take newDAGBasedAdEnabledStateMachine with SSAI on, a null adEnabledVideoPlayer and everything else valid. Under the present lines the controller receives setTimelineManager(timelineManager), five checks pass, and the sixth throws with the message "adEnabledVideoPlayer". Under the new lines the same five checks pass and the same exception with the same message is thrown, but the controller has received no call at all.

The null timeline manager is the odder case. Its own check, labelled "serverInsertedManifestTimelineManager", is the last one in the list, so today the controller is handed null first and the complaint follows. If the controller already holds a manager, that call probably overwrites it. With the check ahead of the handover, null never reaches setTimelineManager from here.

So the fix is one of order: check everything the server-inserted variant takes, then attach, then construct. I move the checks out of the argument list into plain statements at the top of the SSAI branch and pass the bare parameters to the constructor. Preconditions.checkNotNull returns its argument, so the constructor receives exactly the same references as before.

The smaller-looking alternative is to leave the checks inline, keep the new machine in a local, attach the timeline manager and then return. That would also cover a constructor that throws for reasons of its own. I don't take it because it reverses the order of attaching and constructing on the successful path. The constructor is given the playback session and the timeline manager, and it might reach something that expects the controller to be set up already. I would have to verify that first, and the problem at hand doesn't need it.

Another option is to catch the failure and restore the controller. That needs the previous timeline manager, and nothing in these lines reads it back from the controller. Resetting to null would be a guess about what was there before. Not touching the controller until the arguments are accepted is simpler and leaves nothing to undo.

I keep the checks in constructor order within each method, because that order decides which label is reported when several arguments are null. The DAG-based method checks playbackSession before adEnabledVideoPlayer, and the deprecated one does the reverse. It is tempting to line the two up while I'm here, but that would change which message appears when both are null. The labels stay too, including the short ones such as "executor", "planFactory", "uriProxy" and "offerType".

For the deprecated method, suppose SSAI is on and both adPlanFactory and timelineManager are null. Today the controller gets setTimelineManager(null) and the call then fails with "planFactory". Afterwards it fails with "planFactory" and the controller is left alone. This combination isn't far-fetched as far as the first half goes: the video presentation factory that calls this method obtains the plan factory from a provider's get() right in the call, and it uses the DAG-based method as well. Neither signature changes, so both calls compile as they do now.

The controller itself has no check of its own, and I leave that as it is. With SSAI on and a null controller, the setTimelineManager call still throws a NullPointerException without a label. What does shift is a null controller combined with another null argument: today the unlabelled exception wins because the controller is dereferenced first, while afterwards the labelled complaint about the other argument wins. The exception type is the same and the message is more useful, so I accept that as a direct consequence of the new order.

In the DAG-based server branch, the new AdBreakSelector and the second AdsConfig.getInstance() call sit between checks in the argument list today. They will run only after all the checks have passed. For a rejected call that means a selector is no longer created and thrown away, and for an accepted call the constructor still gets a fresh selector and the config singleton in the same positions.

The client-inserted branches need no change in behaviour. They neither use nor check the timeline manager and the controller, so a rejected argument there has nothing to leave behind. Hoisting shared checks above the flag would make the two variants look alike, but it would disturb code that has no fault. I only extend the comment in the DAG-based one to say why its checks remain inline, since the asymmetry would otherwise look like an oversight.

Several comments describe the present order as a fact and would become false. The file's opening comment says the manager is given to the controller and the machine is then constructed with each argument checked. The branch comments say the controller is handed the manager before any argument is checked. All of these have to follow the code. I also put the guarantee in the Javadoc of both methods, as it is something a caller can rely on, and I word it around null arguments because an exception from the constructor body is not covered.

A test should pin the guarantee down with a mocked controller and SSAI on. For each checked argument in turn, it passes null, expects the NullPointerException with its label, and verifies that setTimelineManager is never called. A null timeline manager deserves its own case. The successful path needs one too: setTimelineManager is called exactly once with the manager that was passed in, and a server-inserted machine comes back. With two nulls at once, the first in constructor order should still be reported. How a test switches the flag on the AdsConfig singleton still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad playback state machine for a session, choosing the server-inserted or
  * client-inserted variant from the AdsConfig singleton's SSAI flag at the moment of the call. Both
- * methods follow the same path: read the flag, give the timeline manager to the playback
- * controller when server insertion is on, then construct the state machine with each argument
- * null-checked. The deprecated method builds same-named classes from the state package, written
+ * methods follow the same path: read the flag, null-check the arguments the chosen variant takes,
+ * and construct the state machine. When server insertion is on, the playback controller is given
+ * the timeline manager between those two steps, so a rejected argument leaves the controller as
+ * it was. The deprecated method builds same-named classes from the state package, written
  * out in full to tell them apart from the imported adplaybackstatemachine classes; both methods
  * return the same AdPlaybackStateMachine type.
  */
@@ -40,6 +41,9 @@
      * Returns an ad enabled playback state machine: a server-inserted one working with the
      * {@link ServerInsertedManifestTimelineManager} when SSAI is enabled, a client-inserted one
      * otherwise.
+     * <p>
+     * When a null argument is rejected with a {@link NullPointerException}, the controller has not
+     * been given the timeline manager.
      */
     public AdPlaybackStateMachine newDAGBasedAdEnabledStateMachine(
             @Nonnull final AdPlaybackStateMachineContext context,
@@ -54,29 +58,37 @@
         // The flag is read on each call rather than stored, and each machine gets its own new
         // AdBreakSelector.
         if (AdsConfig.getInstance().isSSAIEnabled()) {
-            // The controller is handed the timeline manager before any argument is checked, so
-            // this has already happened if a later checkNotNull throws; the controller itself is
-            // never null-checked.
+            // Each checkNotNull throws NullPointerException carrying its label, which for the
+            // timeline manager is "serverInsertedManifestTimelineManager" rather than the
+            // parameter name. The checks follow the constructor's argument order, and the first
+            // null one is the one reported.
+            Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+            Preconditions.checkNotNull(context, "context");
+            Preconditions.checkNotNull(volumeManager, "volumeManager");
+            Preconditions.checkNotNull(diagnosticsToggler, "diagnosticsToggler");
+            Preconditions.checkNotNull(playbackSession, "playbackSession");
+            Preconditions.checkNotNull(adEnabledVideoPlayer, "adEnabledVideoPlayer");
+            Preconditions.checkNotNull(timelineManager, "serverInsertedManifestTimelineManager");
+
+            // The controller is handed the timeline manager only now that every check has passed,
+            // so a rejected call leaves it untouched. The controller itself has no labelled check;
+            // a null one fails on this call.
             controller.setTimelineManager(timelineManager);
 
-            // Each checkNotNull throws NullPointerException carrying its label, which for the
-            // timeline manager is "serverInsertedManifestTimelineManager" rather than the
-            // parameter name. Arguments are evaluated left to right, so the first null one in this
-            // list is the one reported.
             return new ServerInsertedAdEnabledPlaybackStateMachine(
-                    Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector"),
-                    Preconditions.checkNotNull(context, "context"),
+                    advertisingIdCollector,
+                    context,
                     new AdBreakSelector(),
-                    Preconditions.checkNotNull(volumeManager, "volumeManager"),
+                    volumeManager,
                     AdsConfig.getInstance(),
-                    Preconditions.checkNotNull(diagnosticsToggler, "diagnosticsToggler"),
-                    Preconditions.checkNotNull(playbackSession, "playbackSession"),
-                    Preconditions.checkNotNull(adEnabledVideoPlayer, "adEnabledVideoPlayer"),
-                    Preconditions.checkNotNull(timelineManager,
-                            "serverInsertedManifestTimelineManager"));
+                    diagnosticsToggler,
+                    playbackSession,
+                    adEnabledVideoPlayer,
+                    timelineManager);
         } else {
             // Without SSAI the timeline manager and controller are neither used nor checked, so
-            // either may be null here without error.
+            // either may be null here without error. Nothing is attached on this path, so the
+            // other arguments are simply checked as they are passed.
             return new ClientInsertedAdEnabledPlaybackStateMachine(
                     Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector"),
                     Preconditions.checkNotNull(context, "context"),
@@ -93,6 +105,9 @@
     /**
      * Returns an ad enabled state machine built on an ad plan factory: server-inserted when SSAI
      * is enabled, client-inserted otherwise.
+     * <p>
+     * When a null argument is rejected with a {@link NullPointerException}, the controller has not
+     * been given the timeline manager.
      */
     @Deprecated
     public com.amazon.avod.media.ads.internal.AdPlaybackStateMachine newPLSMBasedAdEnabledStateMachine(
@@ -112,26 +127,37 @@
         // Same branching as the DAG-based method, with the executor, ad plan factory, URI proxy,
         // primary presentation and offer type taking the place of the state machine context.
         if (AdsConfig.getInstance().isSSAIEnabled()) {
-            // As in the other method, the timeline manager is attached before the null checks
-            // below.
+            // Argument order differs from the DAG-based constructors: adEnabledVideoPlayer comes
+            // before playbackSession here, and the checks follow that order. Several labels are
+            // shortened, such as "executor", "planFactory", "uriProxy" and "offerType".
+            Preconditions.checkNotNull(executorService, "executor");
+            Preconditions.checkNotNull(adPlanFactory, "planFactory");
+            Preconditions.checkNotNull(adUriProxy, "uriProxy");
+            Preconditions.checkNotNull(volumeManager, "volumeManager");
+            Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+            Preconditions.checkNotNull(diagnosticsToggler, "diagnosticsToggler");
+            Preconditions.checkNotNull(primaryVideoPresentation, "primaryVideoPresentation");
+            Preconditions.checkNotNull(primaryOfferType, "offerType");
+            Preconditions.checkNotNull(adEnabledVideoPlayer, "adEnabledVideoPlayer");
+            Preconditions.checkNotNull(playbackSession, "playbackSession");
+            Preconditions.checkNotNull(timelineManager, "serverInsertedManifestTimelineManager");
+
+            // As in the other method, the timeline manager is attached only after the null checks
+            // above.
             controller.setTimelineManager(timelineManager);
 
-            // Argument order differs from the DAG-based constructors: adEnabledVideoPlayer comes
-            // before playbackSession here, and several labels are shortened, such as "executor",
-            // "planFactory", "uriProxy" and "offerType".
             return new com.amazon.avod.media.ads.internal.state.ServerInsertedAdEnabledPlaybackStateMachine(
-                    Preconditions.checkNotNull(executorService, "executor"),
-                    Preconditions.checkNotNull(adPlanFactory, "planFactory"),
-                    Preconditions.checkNotNull(adUriProxy, "uriProxy"),
-                    Preconditions.checkNotNull(volumeManager, "volumeManager"),
-                    Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector"),
-                    Preconditions.checkNotNull(diagnosticsToggler, "diagnosticsToggler"),
-                    Preconditions.checkNotNull(primaryVideoPresentation, "primaryVideoPresentation"),
-                    Preconditions.checkNotNull(primaryOfferType, "offerType"),
-                    Preconditions.checkNotNull(adEnabledVideoPlayer, "adEnabledVideoPlayer"),
-                    Preconditions.checkNotNull(playbackSession, "playbackSession"),
-                    Preconditions.checkNotNull(timelineManager,
-                            "serverInsertedManifestTimelineManager")
+                    executorService,
+                    adPlanFactory,
+                    adUriProxy,
+                    volumeManager,
+                    advertisingIdCollector,
+                    diagnosticsToggler,
+                    primaryVideoPresentation,
+                    primaryOfferType,
+                    adEnabledVideoPlayer,
+                    playbackSession,
+                    timelineManager
             );
         } else {
             // The client-inserted variant again ignores the timeline manager and controller and
